Two of the five settings screens can only be built through the general five-argument constructor, which takes plain Objects and a raw kind number. Kind 0 (three actions) and kind 2 (two languages plus the settings view model) have no typed way in, unlike kinds 1, 3 and 4. A wrong slot order or kind number compiles and only fails with a ClassCastException when the screen recomposes. Kinds 0 and 2 should get the same compile-checked construction as the other kinds. The general constructor and every existing call must keep working as they do today.

The class stores three untyped values, a change mask and a kind. Its `j` method switches on `kind`, casts the values back and calls one of five composables, always passing `u_2.p(changed | 1)`. Kinds 3, 4 and 1 each have a dedicated constructor. Those take the concrete parameter types and write them into the slots the matching branch reads, so the compiler checks the argument types and the kind is fixed in one place. Kinds 0 and 2 have no such constructor. The only way to build them is the general `(Object, Object, Object, int, int)` form, and its own javadoc admits that a mismatch only surfaces as a ClassCastException when `j` runs.

That is a real trap for kind 2. The settings screens build the LanguageSettings restart scope with `new SettingsScreenInvoker(nativeLanguage, foreignLanguage, model, changed, 2)`. Suppose the trailing 2 were mistyped as 4. Today that compiles. At recomposition the default branch casts `value2` to Language, which succeeds, and then casts `value` (the native Language) to `x5.a_2`, which throws. Swapping the view model and a language fails the same way, and the compiler says nothing.

I want to add two constructors in the style of the existing typed ones. The kind 0 constructor takes three `x5.a_2` actions and stores them in `value`, `value2` and `value3`, the order in which case 0 passes them to `q1.f_2.J`. The kind 2 constructor takes two `Language` values and a `SettingsViewModel` and stores them in `value`, `value2` and `value3`, the order case 2 reads before calling `SettingsScreens.LanguageSettings`. Each sets `kind` directly and assigns all five final fields, like the other typed constructors.

The code also suggests another route: validate `kind` and the runtime classes of the values inside the general constructor. That would move the failure from recomposition to construction, but it is still a runtime failure. It would also mean repeating the branch layout a second time as instanceof checks. The typed constructors already set the pattern, and they make the wrong call impossible to write, so I follow them. I also leave the general constructor alone. Callers rely on it, and it stays useful for any kind the typed forms do not cover. Its javadoc gains a sentence pointing to the typed constructors as the preferred path.

Overload resolution needs a check. The new kind 0 signature `(x5.a_2, x5.a_2, x5.a_2, int)` differs in its first parameter type from the kind 1 form `(TranslationError, x5.a_2, x5.a_2, int)` and the kind 3 form `(Map, x5.c_2, x5.a_2, int)`. The kind 2 signature `(Language, Language, SettingsViewModel, int)` differs in its second and third types from the kind 4 form `(Language, x5.a_2, LanguageInstructionsViewModel, int)`. Calls with typed arguments therefore resolve uniquely. The existing kind 1 call from `p_2` still picks the TranslationError constructor. Only a call with bare `null` literals in the positions where the types differ, such as a `null` first argument next to two actions, becomes ambiguous, and nobody writes that. The five-argument form keeps its arity, so it never competes with these.

For the same example, the new four-argument call `new SettingsScreenInvoker(nativeLanguage, foreignLanguage, model, changed)` produces kind 2 with `value = nativeLanguage`, `value2 = foreignLanguage` and `value3 = model`. That is exactly what the five-argument call with 2 produces today, so `j` calls LanguageSettings with the same arguments and the same `u_2.p(changed | 1)` mask. Passing the model second, or an action where a language belongs, is now a compile error rather than a crash. For kind 0, three actions `a`, `b`, `c` with a mask of 6 give `value = a`, `value2 = b`, `value3 = c`, and `q1.f_2.J(a, b, c, composer, u_2.p(7))`.

The header comment at the top currently says three constructors fix kind at 3, 4 and 1, and that the general one lets the caller pick 0 and 2. Once the new constructors exist that becomes false, so I rewrite it to say every kind from 0 to 4 has a typed constructor. The comment on the default branch still holds: kind 4 and out-of-range values from the general constructor still land there.

A test should build each of the two new forms with distinct marker objects. It should assert the `kind` field and which of `value`, `value2` and `value3` holds which argument, since those are public final fields. It should also check that a kind 2 instance built either way has equal slot contents. The existing call sites do not need to change now. Moving the settings screens to the four-argument form can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three captured arguments and a change mask, and when j is called, casts them back
- * and replays one of five screen calls chosen by kind. Three constructors fix kind at 3, 4 and 1
- * and place their arguments in the value slots that j reads for that kind; the general constructor
- * lets the caller pick any kind, including 0 and 2. Each call gets the composer passed to j and
+ * and replays one of five screen calls chosen by kind. Five constructors fix kind at 0, 1, 2, 3
+ * and 4 and place their arguments in the value slots that j reads for that kind; the general
+ * constructor still lets the caller pick any kind. Each call gets the composer passed to j and
  * u_2.p(changed | 1) built from the stored mask.
  */
 package app.anki.settings;
@@ -42,7 +42,8 @@
     /**
      * The slots must match what j casts for the chosen kind: kind 0 expects three x5.a_2 values,
      * and kind 2 two Language values and a SettingsViewModel; a mismatch only fails, with
-     * ClassCastException, when j runs.
+     * ClassCastException, when j runs. The typed constructors for each kind rule that out at
+     * compile time and should be preferred.
      */
     public SettingsScreenInvoker(Object value, Object value2, Object value3, int changed, int kind) {
         this.kind = kind;
@@ -61,6 +62,18 @@
         this.value2 = decks;
         this.value3 = onItemSelected;
         this.value = onBack;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2: the two languages go to value and value2 and the view model to value3, the layout
+     * that case 2 hands to SettingsScreens.LanguageSettings.
+     */
+    public SettingsScreenInvoker(Language language, Language language2, SettingsViewModel viewModel, int changed) {
+        kind = 2;
+        this.value = language;
+        this.value2 = language2;
+        this.value3 = viewModel;
         this.changed = changed;
     }
 
@@ -85,6 +98,18 @@
         this.value3 = settings;
         this.value = firstAction;
         this.value2 = secondAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0: the three actions go to value, value2 and value3 in the order that case 0 passes
+     * them to q1.f_2.J.
+     */
+    public SettingsScreenInvoker(x5.a_2 first, x5.a_2 second, x5.a_2 third, int changed) {
+        kind = 0;
+        this.value = first;
+        this.value2 = second;
+        this.value3 = third;
         this.changed = changed;
     }
 
